The custom dialog wrapper only works if methods are called in the right order. Setting the gravity or the cancelable flag on a fresh instance crashes, because those calls reach for a dialog and window that exist only after a view lookup. Each extra call to getWindow also pops up another copy of the dialog, and the earlier copy can no longer be dismissed through the wrapper. Once dismissed, there is no way to show the same dialog again.

Callers should be able to set the dialog's options before or after it appears. The wrapper should manage a single dialog that can be hidden and shown again with its views intact.

Today the class holds an AlertDialog.Builder from the constructor and builds the real dialog lazily. getWindow is where that happens. Every call runs builder.create() into the dialog field, shows the result, stores its window in the window field, makes the background transparent, and installs the caller's layout. getViewById calls getWindow only while window is null, so the text and button helpers share one dialog. Anyone who calls getWindow directly gets a brand new dialog on each call.

That is the first weakness. If getWindow runs twice, two dialogs are on screen. The field now points at the second one, so dismiss() closes only that one. The first stays visible with its buttons still wired to the listener, and the wrapper has lost every reference to it. Nothing in the class's job calls for more than one dialog per instance. The header comment even says the dialog is created "the first time", which the getWindow body does not honour.

The second weakness is stated in that header comment: setCancelable and setGravity use the fields directly and need a lookup first. setCancelable calls dialog.setCancelable and setGravity calls window.setGravity. On a freshly constructed instance both fields are null, so either call throws a NullPointerException. In practice a caller must wire a button or set a text before it can configure the dialog. The splash screen follows exactly that order: setDismissButtonId first, then setCancelable(false), then setGravity(Gravity.CENTER). It works only because the button helper happens to show the dialog first. Putting the configuration calls at the top, where they naturally belong, crashes.

The third gap is redisplay. dismiss() closes the dialog but leaves dialog and window set. getViewById then keeps returning views from the dismissed window without showing anything, and the class has no public way to show it again. A caller who wants to hide the dialog and bring it back has to build a new wrapper and rewire every button.

I want one dialog per instance, settings that can be given at any time, and an explicit way to show the dialog again. For the cancelable flag the builder already has the right hook: AlertDialog.Builder.setCancelable records the flag, and create() applies it to the dialog it builds. So setCancelable always passes the flag to the builder, and also to the dialog when one exists. That covers both orders without any extra state in the class, and the splash screen's call after setDismissButtonId behaves exactly as it does now.

Gravity has no builder counterpart. I keep the requested value in a field together with a flag saying it was set. The flag matters because there is no gravity value I could treat as "unset" without overriding whatever the theme or window chose. If a window already exists, setGravity applies the value at once, as now. Otherwise the private creation routine applies it right after installing the layout. I give setCanceledOnTouchOutside the same treatment. It is the other common dialog option, the builder cannot carry it, and without this callers would meet the same ordering trap the moment they need it.

I considered making every helper create the dialog without showing it, so a caller could fill in all the texts before the first display. AlertDialog installs its own content when it is first created, which normally happens during show(). Calling setContentView on the window before that risks the layout being replaced. The builder-free create path is also not available on every API level the app may target. I keep the existing behaviour, where the first lookup shows the dialog, and fix the ordering and duplication problems around it instead.

The creation code moves into a private method used only while dialog is null. getWindow becomes idempotent. With no dialog it creates and shows one. With a dismissed dialog it shows the same one again. Otherwise it just returns the window. Showing a dismissed Dialog again re-adds its existing decor, so the transparent background, the layout, the filled-in texts and the click listeners all survive. A public show() method calls getWindow, and isShowing() reports whether the dialog is currently up, which is false before the first display.

getViewById still calls getWindow only while window is null. After a dismiss it keeps returning views from the hidden window without showing it. I keep that deliberately. A caller can change texts while the dialog is hidden and then call show(), instead of having the dialog flash up on the first setMessage. The javadoc on getViewById needs to say this, and the comment inside getWindow, which now says each call creates a new dialog, has to be rewritten. I also note on dismiss() that the dialog is kept for reuse.

Take an example. A fresh instance gets setGravity(Gravity.BOTTOM) and setCancelable(false), then setSureButtonId(R.id.tv_sure). Today the very first line throws, because window is null. With the new code, the gravity is stored, the flag goes into the builder, and the button lookup creates the dialog. create() makes it non-cancelable, and the creation routine sets BOTTOM on the window before returning. The dialog appears at the bottom and ignores the back key.

A second example is a caller that calls getWindow() twice. Today that shows two dialogs, and dismiss() closes only the second. With the new code the second call sees an existing, showing dialog and returns the same window, so one dialog is on screen and dismiss() closes it. If the caller then calls show(), that same dialog comes back with its texts intact.

Caller compatibility holds. The splash screen constructs, wires the dismiss button (which creates and shows the dialog), then sets cancelable false and gravity center. Both setters find existing objects and apply immediately, as before, and the extra builder.setCancelable call has no visible effect on an already created dialog. No public name changes. getWindow keeps its signature, and only its duplicate-creating behaviour goes away, which is the point of the task.

Some edge cases need care. setCanceledOnTouchOutside(true) before the first display must not be lost, so the creation routine applies it when its flag is set. Calling setGravity after a dismiss updates the hidden window and takes effect on the next show. isShowing must tolerate a null dialog. The three button helpers keep calling the listener before dismiss(), so the listener can still read views.

A test on a Robolectric or instrumented context should pin down several things. setGravity and setCancelable on a fresh instance do not throw and take effect once the dialog appears. Repeated getWindow calls return the same Window instance. After dismiss(), isShowing() is false, and after show() it is true again with the same TextView found by getViewById.

@@ -2,8 +2,10 @@
  * Wraps an AlertDialog that shows a layout supplied by the caller, with helpers to fill text views
  * and wire buttons to a listener with three callbacks. The builder is made in the constructor. The
  * dialog is created, shown and given its layout lazily, the first time getViewById or getWindow
- * runs, so any text or button helper also displays it. setCancelable and setGravity use the dialog
- * and window fields directly, so they need one of those calls first.
+ * runs, so any text or button helper also displays it. Only one dialog is ever created per
+ * instance; after dismiss it is kept and show brings the same dialog, views and listeners back.
+ * setCancelable, setCanceledOnTouchOutside and setGravity may be called before or after the
+ * dialog exists: values given early are kept and applied when the dialog is created.
  */
 package com.galdarix.washcallmanager.mvp.modle.utils;
 
@@ -22,6 +24,12 @@
     private Window window;
     private int layout;
     private OnSureButtonClick onSureButtonClick;
+    // Gravity and touch-outside have no builder counterpart, so they are kept here until the
+    // window exists. The flags tell whether the caller asked for a value at all.
+    private int gravity;
+    private boolean hasGravity;
+    private boolean canceledOnTouchOutside;
+    private boolean hasCanceledOnTouchOutside;
 
     public DialogCustom(Context context, int layout) {
         this(context, R.style.BDAlertDialog, layout);
@@ -32,6 +40,9 @@
         this.layout = layout;
     }
 
+    /**
+     * Hides the dialog but keeps it, so show can display the same dialog again.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -48,7 +59,8 @@
 
     /**
      * The first lookup creates and shows the dialog; later lookups reuse that window and search
-     * the same layout.
+     * the same layout. After dismiss, lookups still find the views but do not show the dialog
+     * again, so texts can be changed while it is hidden before calling show.
      */
     public View getViewById(int id) {
         if (window == null) {
@@ -57,21 +69,65 @@
         return window.findViewById(id);
     }
 
+    /**
+     * Returns the dialog's window, making sure the dialog is on screen. The first call creates
+     * and shows the dialog; a call after dismiss shows the same dialog again; otherwise the
+     * existing window is returned unchanged.
+     */
     public Window getWindow() {
-        // Each call creates and shows a new dialog from the builder and overwrites dialog and
-        // window. getViewById calls it only while window is null.
+        if (dialog == null) {
+            createDialog();
+        } else if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return window;
+    }
+
+    /**
+     * Shows the dialog, creating it on the first call and reusing it afterwards.
+     */
+    public void show() {
+        getWindow();
+    }
+
+    /**
+     * Tells whether the dialog is on screen. Before the first display this is false.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void createDialog() {
+        // The builder already carries the cancelable flag, so create() applies it.
         dialog = builder.create();
+        if (hasCanceledOnTouchOutside) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         dialog.show();
         window = dialog.getWindow();
         // A ColorDrawable made with no arguments is transparent, so it replaces the themed
         // background and only the layout's own drawing shows.
         window.setBackgroundDrawable(new ColorDrawable());
         window.setContentView(layout);
-        return window;
+        if (hasGravity) {
+            window.setGravity(gravity);
+        }
     }
 
     public void setCancelable(boolean flag) {
-        dialog.setCancelable(flag);
+        // The builder keeps the flag for a dialog not created yet; an existing one is updated.
+        builder.setCancelable(flag);
+        if (dialog != null) {
+            dialog.setCancelable(flag);
+        }
+    }
+
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        hasCanceledOnTouchOutside = true;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        }
     }
 
     public void setChoseButton(String buttonText, String textName) {
@@ -98,7 +154,12 @@
     }
 
     public void setGravity(int gravity) {
-        window.setGravity(gravity);
+        // Kept for a window not created yet; an existing window, shown or hidden, is updated.
+        this.gravity = gravity;
+        hasGravity = true;
+        if (window != null) {
+            window.setGravity(gravity);
+        }
     }
 
     /**
